The VIP course list crashes on dates that carry a time zone offset after the milliseconds, such as "/Date(1420070400000+0800)/". Both the next live date and the course date range should still show in that case, using the milliseconds and ignoring the offset.

Each date in a row is read the same way today. getView takes the text between the first "(" and the first ")" and passes it straight to Long.parseLong. This happens for NextTime, for CourseEnd and for CourseBegin. That works for "/Date(1420070400000)/". The same serialized date form often adds a zone offset inside the parentheses, as in "/Date(1420070400000+0800)/". For that value the substring is "1420070400000+0800", parseLong throws NumberFormatException, and the whole getView call fails. Because the course range is parsed on every bind, and NextTime whenever it is not empty, a single such value breaks the list.

The milliseconds in this form are already absolute, and the offset only says which zone the sender was in. So the right reading is to drop a trailing "+hhmm" or "-hhmm" and keep the number before it. The formatting then follows the device's default time zone exactly as it does now. I put the extraction into one private helper, parseDateMillis, rather than repeating the offset handling at three call sites. NextTime and the two course dates then share the same rule, and the comment claiming non-digits always throw is replaced. SimpleDateFormat and the displayed pattern stay untouched.

The tricky case is a negative timestamp such as "-1000" or "-1000+0800". A leading minus must not count as an offset. The helper takes the larger of the first '+' position and the last '-' position and only cuts when that index is greater than 0. So "-1000" stays whole, "-1000+0800" becomes "-1000", and "-1000-0500" becomes "-1000". Values with no parentheses, or with real garbage inside them, still throw as before. The emptiness check on NextTime and the "暂无直播" text are unchanged. A test should bind a row whose CourseBegin is "/Date(1420070400000+0800)/" and check that no exception occurs and the range text starts with the formatted date. A second case should confirm that a plain "/Date(1420070400000)/" yields the same text.

Take "/Date(1420070400000+0800)/" as an example. Today it throws. With the helper it yields 1420070400000, which is shown as 2015年01月01日 on a device in UTC+8. "/Date(1420070400000)/" gives the same date before and after.

@@ -89,12 +89,8 @@
         if (TextUtils.isEmpty(course.NextTime)) {
             holder.nextPlayingTime.setText("暂无直播");
         } else {
-            String nextTime=course.NextTime;
-            // Takes the digits between the first "(" and the first ")" and reads them as
-            // milliseconds since the epoch. A value without both parentheses, or with non-digits
-            // between them, throws from substring or parseLong.
-            String nextTimeMillis = nextTime.substring(nextTime.indexOf("(") + 1, nextTime.indexOf(")"));
-            Date nextDate = new Date(Long.parseLong(nextTimeMillis));
+            // Epoch milliseconds between the parentheses; a trailing zone offset is ignored.
+            Date nextDate = new Date(parseDateMillis(course.NextTime));
             // SimpleDateFormat uses the device's default time zone, so the day shown follows it.
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
             holder.nextPlayingTime.setText("下次直播时间: " + dayFormat.format(nextDate));
@@ -115,16 +111,24 @@
 
         // CourseBegin and CourseEnd must both use the same parenthesised-milliseconds form, since
         // unlike NextTime they are parsed without an emptiness check.
-        String courseEnd = course.CourseEnd;
-        String courseBegin = course.CourseBegin;
-        String courseEndMillis = courseEnd.substring(courseEnd.indexOf("(") + 1, courseEnd.indexOf(")"));
-        String courseBeginMillis = courseBegin.substring(courseBegin.indexOf("(") + 1, courseBegin.indexOf(")"));
-        Date endDate = new Date(Long.parseLong(courseEndMillis));
-        Date beginDate = new Date(Long.parseLong(courseBeginMillis));
+        Date endDate = new Date(parseDateMillis(course.CourseEnd));
+        Date beginDate = new Date(parseDateMillis(course.CourseBegin));
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy年MM月dd日");
         // Shows "begin ~ end", with both dates in the year-month-day pattern.
         holder.date.setText(simpleFormat.format(beginDate) + " ~ " + simpleFormat.format(endDate));
         return convertView;
+    }
+
+    // Reads the epoch milliseconds between the first "(" and the first ")", dropping a trailing
+    // "+hhmm" or "-hhmm" zone offset as in "/Date(1420070400000+0800)/". A leading minus of a
+    // negative value is kept. A value without both parentheses, or with other non-digits, throws.
+    private long parseDateMillis(String value) {
+        String millis = value.substring(value.indexOf("(") + 1, value.indexOf(")"));
+        int offsetIndex = Math.max(millis.indexOf('+'), millis.lastIndexOf('-'));
+        if (offsetIndex > 0) {
+            millis = millis.substring(0, offsetIndex);
+        }
+        return Long.parseLong(millis);
     }
 
     public void setVipInfo(PPliveVipInfo vipInfo) {
